Ranking leagues by their return is more costly than it should be. RETURN_PER is only available as text, so any code that orders leagues by it has to turn that text into a number again for both sides of every comparison, on whatever thread draws the screen. We want the league return section to offer its leagues ordered from highest to lowest return, reading each figure at most once however often the ranking is asked for. Missing or unreadable figures should come last. The existing list, its order and the existing text value must stay as they are.

LeagueReturnPerListBean keeps RETURN_PER as a String and getRETURN_PER hands that string straight back. The section bean around it only returns leagueReturnPerList as it arrived. The field's own comment warns that ranking by it needs parsing first, but nothing here does that parsing or remembers its result, so the cost falls on whoever sorts.

The natural way to sort on such a bean is a comparator that parses both sides each time it runs. Ordering twenty leagues takes at least nineteen comparisons, which is thirty-eight parses for twenty distinct figures, and usually more when the order is mixed. Repeating the ranking repeats all of it. The text never changes after loading as far as this bean is concerned, since it offers only a getter for it, so every parse after the first is wasted work.

I want the number to live with the entry it belongs to. A returnPerValue method parses on the first call, stores the result in parsedReturnPer and returns the stored value afterwards. The section bean gets rankByReturnPer, which copies the list and sorts the copy by that value, highest first. Twenty leagues then cost twenty parses for the first ranking and none for the next one on the same objects, though the copy and the comparisons still happen each time.

Changing RETURN_PER itself to a double would be shorter, but getRETURN_PER has to keep returning the same text, and a figure that is not a plain number could make loading the whole response fail. Sorting inside getLeagueReturnPerList is also wrong: LeagueReturnPredictionFragment reads that getter, and it should go on receiving the entries in the order they came. A separate method with its own copy leaves that alone. I also prefer not to keep the sorted list in the section bean, because a second list would have to be kept in step with the first, while the parsing is the part worth remembering.

Take three leagues with "9", "85" and "10", in that order. Today the getter gives those strings back, and ordering them from high to low as text gives "9", "85", "10", which is wrong; a correct order needs a parsing comparator. With the ranking in place the stored numbers are 9.0, 85.0 and 10.0, and the result is 85, 10, 9, with three parses in total. The original list still reads 9, 85, 10.

A missing or malformed figure needs a defined place. I use negative infinity rather than NaN, because Double.compare treats NaN as larger than everything and a descending sort would put the broken entries at the top. A null or an empty string therefore ends up last, and that outcome is stored too, so a bad figure does not throw and catch an exception on every comparison. Equal figures keep their received order because Collections.sort is stable. A null list gives null back, as the plain getter does. One thing still has to be checked against real responses: if the figures carry a percent sign, they all count as unreadable and the ranking falls back to the received order.

The stored number must not become part of the data. I mark it transient so that field-based JSON mapping, which is probably what fills these beans, skips it, and I give the new methods names without a get prefix so that getter-based mapping does not take them for properties. It is a boxed Double because null then means "not parsed yet" without a second flag. If two threads ask at once, the worst case is that both parse the same text and store an equal value. The comment on RETURN_PER should now point readers to the numeric value.

A test should load the three leagues above, pin the order 85, 10, 9, and check that the source list is unchanged. It should also cover a null and an empty figure landing last, two equal figures keeping their order, and a null list. No screen gets faster until ranking code uses the new method, so adopting it is a separate step.

@@ -7,6 +7,9 @@
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryAgintOrderListBean {
@@ -57,14 +60,36 @@
                 return leagueReturnPerList;
             }
 
+            /**
+             * A new list with the highest return first, or null when there is no list. Each
+             * RETURN_PER is parsed at most once, and the received list keeps its order.
+             */
+            public List<LeagueReturnPerListBean> rankByReturnPer() {
+                if (leagueReturnPerList == null) {
+                    return null;
+                }
+                List<LeagueReturnPerListBean> ranked = new ArrayList<>(leagueReturnPerList);
+                Collections.sort(ranked, new Comparator<LeagueReturnPerListBean>() {
+                    @Override
+                    public int compare(LeagueReturnPerListBean left, LeagueReturnPerListBean right) {
+                        return Double.compare(right.returnPerValue(), left.returnPerValue());
+                    }
+                });
+                return ranked;
+            }
+
             public static class LeagueReturnPerListBean {
                 private String LEAGUE_LOGO;
                 private String LEAGUE_NAME;
                 /**
-                 * RETURN_PER is a string, so ranking leagues by it needs parsing first: as text,
-                 * "9" sorts after "85" because 9 follows 8.
+                 * RETURN_PER is a string, and as text "9" sorts after "85" because 9 follows 8, so
+                 * compare leagues by returnPerValue() instead.
                  */
                 private String RETURN_PER;
+                /**
+                 * Number read from RETURN_PER, null until first needed; not part of the JSON.
+                 */
+                private transient Double parsedReturnPer;
 
                 public String getLEAGUE_LOGO() {
                     return LEAGUE_LOGO;
@@ -76,6 +101,25 @@
 
                 public String getRETURN_PER() {
                     return RETURN_PER;
+                }
+
+                /**
+                 * RETURN_PER as a number, parsed on the first call only. Missing or unreadable
+                 * text gives negative infinity, so it ranks below every real figure.
+                 */
+                public double returnPerValue() {
+                    if (parsedReturnPer == null) {
+                        double value = Double.NEGATIVE_INFINITY;
+                        if (RETURN_PER != null) {
+                            try {
+                                value = Double.parseDouble(RETURN_PER);
+                            } catch (NumberFormatException e) {
+                                // keep negative infinity, so the entry ranks last
+                            }
+                        }
+                        parsedReturnPer = value;
+                    }
+                    return parsedReturnPer;
                 }
             }
         }
